The transaction detail screen gives no diagnostics. Nothing records which queryType and type a request sends or which code comes back. A failed answer only shows an error toast, and a success that carries no result leaves nothing behind but a crash. The first load also runs while both radios are still enabled. A quick switch can therefore put two requests in flight, and nothing shows which answer filled the screen. I want each request and its answer traced in the log, with late or suspicious answers flagged, and the screen's behaviour left exactly as it is.

Today, loadData builds the QueryTransDetail parameters from the current user id, queryType and type, then hands the call to requestWithLoading. Its callback turns both radios back on, and then either shows the error through CommonUtils.showError or writes the total into totalView and passes the row list to setNewData. No step leaves a trace. When the screen shows an unexpected total or stays empty, the logs cannot say which scope was asked for, whether the route delivered a type at all, what code the server answered with, or how many rows arrived.

The route extra is the first blind spot. onCreate injects type through ARouter and picks the title from it. If the extra is missing, type stays null. The screen quietly shows the total title, and loadData sends a null type parameter. That may be exactly what a caller intends, or it may be a broken route, and nothing distinguishes the two. I want a warning at that point when type is null and a debug line with the value otherwise. The behaviour stays the same: the title choice and the parameter are untouched.

The second blind spot is overlapping requests. TransDetailCheckListener disables both radios before it changes queryType and calls loadData, and the callback enables them again. That serialises the switches a user makes after the first answer. But onCreate calls loadData without disabling anything, so the radios are live during the very first request. A tap on the second radio during that window sends request number two with queryType "1" while number one, with "0", is still out. The first callback to arrive re-enables the radios, and whichever answer comes last decides what totalView and the list show. If the "0" answer lands after the "1" answer, the screen shows the own-terminal figures under the team radio. Fixing that is a behaviour change. The immediate need is to make it visible, so that the next change can rest on evidence.

To make requests distinguishable, I give each one a number from a private counter that only this activity touches. loadData increments it and captures the number and the queryType it sends in final locals the callback can read. Every log line for that request carries the same "#n", and the callback compares its own number with the counter. If they differ, a newer request has gone out since, and I log a warning naming both numbers and both queryType values. The answer is still applied exactly as before. A warning that changed the outcome would be a fix smuggled into a logging task.

I considered comparing only the captured queryType with the current field. That misses the case where two requests ask for the same scope. It also misfires if a future caller sets queryType without loading. The counter is the precise signal. The queryType values go into the message because they are what a reader needs to judge the impact.

On the failure path I log the code and whether a response object exists at all, before showError runs. I do not call anything on ApiResponse beyond what the file already uses, so I do not try to pull a message out of it. showError already presents whatever the response carries.

On the success path I read response.getResult() once into a local. If it is null, I log an error saying that the code reports success but the result is missing. Otherwise I log the total, the new row count and the row count currently in the adapter, taken from getData(). The list can be null, and setNewData accepts that, so I report "none" rather than calling size on it. After the log, the total and the rows are still set from the same result object, so a null result fails on the same dereference it fails on today. The only difference is that the log now says why.

setRadioEnabled gets a debug line too. The listener disables the radios and the callback re-enables them, and seeing the sequence "false", then "#2 sent", then "true" in order is the quickest way to confirm the lock works. During the first load the sequence also shows that no "false" came before "#1", which is exactly the gap described above.

For example, suppose the route passes type "2". onCreate logs "type=2", and the first load logs "loadData #1: queryType=0, type=2". An answer with a success code, a total of 5590.00 and three rows then logs the total, "rows=3" and "previous rows=0", and the screen looks as it does today. Now suppose the user taps the second radio before #1 answers. The log shows "setRadioEnabled: false" and "loadData #2: queryType=1, type=2". If #1 answers after that, it logs a warning that the answer for queryType=0 arrives while the latest request is #2 with queryType=1. Today the same sequence happens silently.

I use android.util.Log with a TAG constant, which needs a single import. The activity already depends on the Android framework, and the test environment runs it under Robolectric, where Log calls are harmless. I leave the user id out of the request line on purpose. The scope and type are what matter for diagnosis, and the id does not belong in device logs. The class header says what the callback does. I extend it with one sentence about the numbered log lines and the late-answer warning, and keep the statement that the answer is still applied. Nothing public changes. queryType, binding, the radios, loadData and setRadioEnabled keep their names and meaning, so the listener and the tests that click the second radio and wait for the first radio to become enabled behave exactly as now.

A test should check the counter logic rather than log text. Start the screen, tap the second radio before the first answer is delivered, and assert that the first callback is reported as stale while the second is not. A second test could start the screen without the type extra and confirm that the total title and the request are unchanged, with the warning emitted.

@@ -4,11 +4,14 @@
  * radio group and the list, then calls loadData once. loadData sends the user id, queryType and
  * type as they stand at the moment of the call. Its callback turns both radios back on, then fills
  * the total and replaces the rows on success, or shows the error. queryType and the two radios are
- * public so TransDetailCheckListener, which receives this activity, can reach them.
+ * public so TransDetailCheckListener, which receives this activity, can reach them. Every request
+ * is numbered and logged under TAG with what it sends and what comes back; an answer that arrives
+ * after a newer request has gone out is logged as a warning, and is still applied as before.
  */
 package cn.com.selledex.module_achievement.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,14 @@
 /** The transactions of this period per terminal, or of the last period when type is "2". */
 public class TransDetailActivity extends BaseActivity {
 
+    private static final String TAG = "TransDetailActivity";
+
+    /**
+     * Counts the QueryTransDetail requests sent by this screen, so the log lines of one request and
+     * its callback carry the same number and a late answer can be told apart from the latest one.
+     */
+    private int requestSeq;
+
     /**
      * Comes from the route. "2" selects the last-period title, and the value is always sent
      * unchanged as the type parameter.
@@ -64,6 +75,11 @@
         // Must run before setTitle, because the title reads type. If it ran later, type would
         // still be null and the total title would always be shown.
         ARouter.getInstance().inject(this);
+        if (type == null) {
+            Log.w(TAG, "onCreate: route extra type is missing, showing the total title and sending type=null");
+        } else {
+            Log.d(TAG, "onCreate: type=" + type);
+        }
         setContentView(R.layout.activity_trans_detail);
         setTitle("2".equals(type) ? "上期交易额" : "交易总额", 0, "", "", "");
         binding = new TransDetailViews(findViewById(R.id.root), findViewById(R.id.rg_query), findViewById(R.id.rb_first),
@@ -76,11 +92,15 @@
     }
 
     public void setRadioEnabled(boolean enabled) {
+        Log.d(TAG, "setRadioEnabled: " + enabled);
         binding.firstRadio.setEnabled(enabled);
         binding.secondRadio.setEnabled(enabled);
     }
 
     public void loadData() {
+        final int seq = ++requestSeq;
+        final String sentQueryType = queryType;
+        Log.d(TAG, "loadData #" + seq + ": queryType=" + sentQueryType + ", type=" + type);
         RequestParams params = CommonUtils.buildParams("QueryTransDetail", "userId", ApiConfig.currentUser.getUserId(), "queryType", queryType);
         params.addParam("type", type);
         requestWithLoading(ApiClient.create(AchievementApi.class).queryTransDetail(params), new ResultCallback<ApiResponse<TransDetailResponse>>() {
@@ -88,14 +108,29 @@
             public void onResult(Call<ApiResponse<TransDetailResponse>> call, ApiResponse<TransDetailResponse> response, String code) {
                 // Runs before the code check, so a failed response also leaves both radios usable.
                 setRadioEnabled(true);
+                if (seq != requestSeq) {
+                    // Only reported: the answer is still applied, as it always was.
+                    Log.w(TAG, "loadData #" + seq + ": answer for queryType=" + sentQueryType
+                            + " arrives while the latest request is #" + requestSeq + " with queryType=" + queryType);
+                }
                 if (!ApiResponse.success(code)) {
+                    Log.w(TAG, "loadData #" + seq + ": failed, code=" + code
+                            + ", response " + (response == null ? "missing" : "present"));
                     CommonUtils.showError(response);
                     return;
                 }
-                binding.totalView.setText(response.getResult().getTransTotal());
+                TransDetailResponse result = response.getResult();
+                if (result == null) {
+                    Log.e(TAG, "loadData #" + seq + ": code " + code + " reports success but the result is missing");
+                } else {
+                    Log.d(TAG, "loadData #" + seq + ": total=" + result.getTransTotal()
+                            + ", rows=" + (result.getList() == null ? "none" : String.valueOf(result.getList().size()))
+                            + ", previous rows=" + adapter.getData().size());
+                }
+                binding.totalView.setText(result.getTransTotal());
                 // setNewData replaces the whole row set, so switching scope never mixes old rows
                 // with new ones.
-                adapter.setNewData(response.getResult().getList());
+                adapter.setNewData(result.getList());
             }
         });
     }
